The share dialog can end up stuck or never appear. If it is hidden and shown again straight away, it comes back with a close icon that does nothing, and hideRemindDialog can no longer remove it. If its screen goes away while it is open, a later show from another screen reuses the dead dialog. Each show should give a dialog on the screen that asked for it, and one that can always be closed. A hidden dialog should count as gone at once, including for getRemindDialog, and closing one whose screen is already gone must not crash.

The class keeps one static dialog, and everything that closes it or reacts to its closing goes through that one field. hideRemindDialog calls dismiss on it, the close icon looks it up through getRemindDialog, and the dismiss listener empties it with clearRemindDialog. That works as long as one dialog is opened, closed and fully finished before the next show. It breaks when two shows come close together, or when they come from two different screens.

The first cause is timing. Android's Dialog does not run its dismiss listener inside dismiss; it posts a message to the handler, and the listener runs on a later turn of the main looper. hideRemindDialog does not empty the field itself, so between the two moments remindDialog still points at a dialog that is already closed. A show in that window finds the field set, skips construction and shows the same object again. Then the queued message arrives and clearRemindDialog empties the field while that dialog is on the screen.

Take screen A calling show, then hideRemindDialog(true), then show again within one click handler, and call the dialog D1. Today the second show reuses D1, and the late listener sets remindDialog to null. The close icon then checks getRemindDialog() != null, gets false and does nothing, and hideRemindDialog stops at the same kind of check. The comment in the show method says that back and outside touch do nothing either, so the user has no way out of D1. With the new code, hideRemindDialog empties the field before it dismisses D1, the second show builds D2, and the late message for D1 finds D2 in the field and leaves it alone.

The second cause is the Context. The show method builds a dialog only when the field is null, and its own comment says a held dialog is reused no matter which Context asks. A dialog belongs to the window of the activity it was built with. If that activity is destroyed with the dialog open, for instance on rotation, the system removes the window but nobody calls dismiss, so the dialog still believes it is showing and the field stays set.

So take a show from A, a destroyed A, and a show from B. Today remindDialog is still D1, and Dialog.show on an object that thinks it is showing only makes its old view visible and returns, so nothing appears over B. The same happens on every later show, because no dismissal ever empties the field. With the new code remindContext is A and the argument is B, so D1 is released, D2 is built with B, and the grid opens where the user is.

To make that comparison I have to remember which Context built the dialog. Asking the dialog for its context doesn't help directly, because Dialog normally wraps the one it receives in a themed wrapper, so an identity check against the caller's argument fails. A second static field beside remindDialog is the plain answer. It adds no new leak, since the dialog already holds that Context, and clearRemindDialog empties both together.

I also considered dropping reuse and building a new dialog on every show. It is shorter, but a repeated show from the same screen while the dialog is open refreshes the grid in place today, and rebuilding would close and reopen the window. Keeping reuse for the same Context preserves that. If a caller passes a themed wrapper around the same activity, the identity check fails and the dialog is replaced, which is still correct, only less economical.

The listeners need to know which dialog they serve. The close icon should close the dialog it sits in, so it captures that dialog instead of asking the field. The dismiss listener receives the dismissed dialog as its argument, so it can empty the field only when the two match. This also covers a caller who uses the public clearRemindDialog while the dialog is still open: the icon keeps working, where today it goes dead. The two static view fields have no reason to survive this; they outlive clearRemindDialog and keep the views of a closed dialog reachable, so they become locals looked up on the dialog being shown.

Releasing a dialog whose activity has gone carries its own risk. Dismiss tries to remove a view that the window manager no longer knows, and that raises IllegalArgumentException. Without care, the show from B would trade an invisible dialog for a crash. Checking beforehand whether the view has a window token looks tidier, but a dialog shown a moment ago may not be attached yet, and the check would then leave it open. Catching that one exception in the shared closing helper handles both cases, and the field is already empty by then.

hideRemindDialog takes one extra precaution. It runs the callback before it dismisses, and a callback that itself hides the dialog would now leave the field null by the time control returns. So I take the dialog into a local first and release that one; a second dismiss on an already dismissed dialog does nothing. ShareClickListener calls hideRemindDialog(true), and that call keeps its signature, its callback and its order of callback before dismissal. What a caller can notice is that getRemindDialog returns null right after a hide or a tap on the close icon, not one looper turn later.

One use becomes stricter. Someone who passes an application Context while an activity's dialog is held gets away with it today, because the argument never reaches the Dialog constructor. Under the new rule it does, and showing such a dialog normally fails. The first show with that Context already fails the same way, so probably nobody depends on it, but the places that open the dialog still have to be checked for it.

A test should hold the main looper paused, show, hide and show again with one activity, then let the looper run and assert that getRemindDialog is the second dialog and that a click on iv_close closes it. Another should show with one activity, then with a second, and assert that the first dialog is closed and the held one is new. A third should show twice with the same activity and expect the same instance, so that reuse isn't lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-share grid from the same layout as ShareFileDialog, filled by an AppListAdapter
- * over ResolveInfo entries and PageBean2 pages. One static dialog is built on the first show and
- * reused until dismissal clears it. A held dialog is reused even when a different Context is
- * passed. hideRemindDialog notifies the OnShowCommentDialog field, when it is set, before
+ * over ResolveInfo entries and PageBean2 pages. One static dialog is held from the show that
+ * builds it until it is closed, and it is reused only for the Context it was built with. A show
+ * from another Context closes the held dialog and builds a new one.
+ * hideRemindDialog notifies the OnShowCommentDialog field, when it is set, before
  * dismissing.
  */
 package com.ws.lite.ralsalor.dialog;
@@ -37,8 +38,8 @@
 
 
     private static Dialog remindDialog;
-    private static GridView gv_view;
-    private static ImageView iv_close;
+    // The Context remindDialog was built with; set and cleared together with it.
+    private static Context remindContext;
     private static OnShowCommentDialog onShowCommentDialog;
 
     public static interface OnShowCommentDialog {
@@ -47,24 +48,51 @@
 
     //取消对话框显示
     public static void hideRemindDialog(boolean intercept) {
+        // Taken first, because the callback below may itself change the held dialog.
+        Dialog dialog = remindDialog;
         if (remindDialog != null) {
             if (intercept && null != onShowCommentDialog) {
                 // An unset flag reads as false, so the callback then receives true.
                 boolean sp = (Boolean) SharedPrefsUtil.getPref(MyApplication.instance, ShareCommentSpName, false);
                 onShowCommentDialog.onShow(!sp);
             }
-            remindDialog.dismiss();
+            releaseDialog(dialog);
         }
     }
 
     public static void clearRemindDialog() {
         if (remindDialog != null) {
             remindDialog = null;
+            remindContext = null;
         }
     }
 
     public static Dialog getRemindDialog() {
         return remindDialog;
+    }
+
+    /**
+     * Closes the given dialog and stops holding it. The dismiss listener only runs on a later
+     * turn of the main looper, so the field is cleared here, before a following show can pick up
+     * the closed dialog.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        forgetDialog(dialog);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away together with its activity, nothing is left to close.
+        }
+    }
+
+    /**
+     * Clears the held dialog only if it is the given one, so that a late dismissal of an old
+     * dialog leaves its successor alone.
+     */
+    private static void forgetDialog(DialogInterface dialog) {
+        if (remindDialog == dialog) {
+            clearRemindDialog();
+        }
     }
 
     public static void showRemindDialog(Context context, List<ResolveInfo> resolveInfos,ArrayList<PageBean2> list) {
@@ -73,21 +101,24 @@
 
 
     public static void showRemindDialogs(Context context, List<ResolveInfo> resolveInfos, ArrayList<PageBean2> list) {
-        // A held dialog is reused no matter which Context asks for it.
+        // A dialog only appears over the screen whose Context built it, so one held for another
+        // Context is closed and replaced.
+        if (remindDialog != null && remindContext != context) {
+            releaseDialog(remindDialog);
+        }
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.Dialog_Fullscreen);
             remindDialog.setContentView(R.layout.debger_dialog);
-            gv_view = remindDialog.findViewById(R.id.gv_view);
-            iv_close = remindDialog.findViewById(R.id.iv_close);
+            remindContext = context;
         }
-        // Rebound on each show; the dismissal goes through the listener below, which clears the
-        // field.
+        final Dialog shownDialog = remindDialog;
+        GridView gv_view = shownDialog.findViewById(R.id.gv_view);
+        ImageView iv_close = shownDialog.findViewById(R.id.iv_close);
+        // The icon closes the dialog it sits in, whichever dialog is held by then.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareFileDialog2.getRemindDialog() != null) {
-                    ShareFileDialog2.getRemindDialog().dismiss();
-                }
+                releaseDialog(shownDialog);
             }
         });
         // A new adapter is created on each call, so a reused dialog still shows this call's apps
@@ -97,7 +128,7 @@
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
+                forgetDialog(dialog);
             }
         });
         // Back and outside touch do nothing, so the close icon or hideRemindDialog must dismiss
